When the feedback request fails, the user gets no answer. A reply other than HTTP 200, or a reply whose status cannot be parsed, just closes the progress dialog. The user cannot tell whether the report was sent. Every failed submission should show the existing failure message.

Right now the callback cancels the progress dialog first and then checks `responseData.getCode()==200`. Only inside that branch does it tell the user anything. A status code of "0" gives the success toast and finishes. Any other status code gives the "反馈失败" toast. Two cases get no message at all. A non-200 reply skips the branch entirely. A body that throws `JSONException`, for example because there is no "status" object, only reaches `e.printStackTrace()`. In both cases the spinner vanishes and the screen looks exactly as it did before the tap. The user might assume the report went through and leave, or tap again without knowing why.

The fix is to use the same failure toast in the two silent paths. I add an else branch to the 200 check and a toast in the catch block. I could have added a separate message for network errors versus malformed replies. The screen already has a single failure wording, though, and the user cannot act on the difference, so I reuse "反馈失败" as it stands. I also leave the decision to keep the screen open unchanged. Staying open is still right, because the user can resubmit without ticking the boxes again. The only change is that the failure is now announced.

Example: a reply with code 500 currently cancels the dialog and shows nothing. With the change, it cancels the dialog and shows "反馈失败", and the activity stays open. A 200 reply with the body `{"foo":1}` makes `getJSONObject("status")` throw. Today that is only logged; with the change it is logged and then shows the same toast. A 200 reply with status code "0" behaves as before: the success toast, then finish with the left slide animation.

The two comments in the callback that say non-200 replies and parse failures produce no toast become false, so I reword them. A test should cover three cases. A non-200 code and an unparseable 200 body should each show the failure toast and leave the activity running. A status code of "0" should still finish it.

@@ -208,8 +208,8 @@
 					// The progress dialog is closed on every callback, before the HTTP code is
 					// checked, so it is dismissed whatever the outcome.
 					dialog.cancel();
-					// Only an HTTP 200 reply is read. Any other code just closes the dialog, and
-					// the screen stays open so the user can submit again.
+					// Only an HTTP 200 reply is read. Any other code closes the dialog and shows
+					// the failure toast, and the screen stays open so the user can submit again.
 					if(responseData.getCode()==200){
 						String json = responseData.getJson();
 						try {
@@ -225,10 +225,13 @@
 								Toast.makeText(GuideFeedBackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
 							}								
 						} catch (JSONException e) {
-							// A reply without a parseable status object is only logged, with no
-							// toast, and the screen stays open.
+							// A reply without a parseable status object is logged and reported
+							// with the failure toast, and the screen stays open.
 							e.printStackTrace();
+							Toast.makeText(GuideFeedBackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
 						}
+					}else{
+						Toast.makeText(GuideFeedBackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
 					}
 				}	
 			});
